An episode card that is partly watched shows only a thin progress bar under the episode name. The bar gives a rough sense of how far along the episode is, but the viewer cannot read how much time is actually left. Screens that want to say "15 minutes to go" cannot ask the card for it. Add an opt-in option so a card can show a short line under the bar with the time remaining, in the same language as the existing "Assistido" badge. Cards built the current way must look exactly as they do today.

Today the name column always holds the name text. Inside the group opened with composer.X(2133853502) it can also hold a 4-unit spacer and a progress bar. That extra content appears only when the history entry is non-null, has a positive duration and is not watched according to BrowseScreenKt.isWatched. The bar's fill is position divided by duration. Apart from the duration check, that is the only place the card uses those two numbers. The duration is also already known to be positive at that point, so any figure derived from it there is safe.

The gap is that the bar turns an exact quantity into a proportion and throws the exact amount away. The card owns both position and duration, so it is the natural place to say how much is left. Otherwise each caller would have to work it out again and lay it out next to a card it does not control. The caller that builds this card passes the item, a text color and the history entry. No other setting reaches the card.

I want this as an option rather than a new default. The existing three-argument constructor is what callers use now. Callers that pass an item, a color and an entry must keep getting the same card: name, bar and badge, with nothing new under the bar. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes false. The flag is stored in a public final field, showRemainingTime, next to the other three. Then a screen that wants the line opts in and the rest of the program is untouched.

The new line goes inside the same conditional as the bar, after the ProgressBar call and before the composer.q(false) that closes the X group. Two reasons for that position. First, the line only makes sense exactly when the bar is drawn. Reusing the condition means a watched entry never gets it, which matches the existing comment that an entry gets the badge and never the bar. Second, the comment above the X call requires that anything added stays inside its pairing. Conditional content inside that replaceable group is the pattern already used for the bar itself, so the composer's group structure does not change.

The layout copies what the block already does. A small spacer comes first, built with w.a_2.b and the same a_2.h call the block uses for its 4-unit gap, here with 2.0f so the text sits close to the bar. Then comes a StyledText at font size Q3.a_2.M(12), one step below the 13 used by the badge text. For color I pass 0L and let the default apply, as the name call does. I deliberately do not reuse textColor: the file header says textColor applies only to the episode label, and I keep it that way. For the StyledText flags I follow the name call's pattern. The text is dynamic and the font size is static, so the changed flags are 0x30. The default mask is 0xfc, because color, weight and everything after it use defaults. The name call uses 0xf4 only because it supplies a weight.

The formatting goes in a private static helper so it can be tested without a composer. The remaining time is duration minus position, clamped at zero in case a stored position runs past the duration. Minutes are rounded up with (remaining + 59999) / 60000. Under 60 minutes the text is "Faltam N min". From 60 minutes up it is "Faltam Hh MMmin", with the minutes padded to two digits through String.format with Locale.ROOT, so the digits do not depend on the device locale. That needs an import of java.util.Locale, which the file does not have yet.

With the comment's own example, position 300000 and duration 1200000, the bar shows 0.25 today. With the option on, the remaining time is 900000 ms, exactly 15 minutes, so the line reads "Faltam 15 min". With position 600000 and duration 5400000, the remaining 4800000 ms is 80 minutes, and the line reads "Faltam 1h 20min". With position 1190001 and duration 1200000, the remaining 9999 ms rounds up to "Faltam 1 min" instead of a misleading 0. Without the option, every one of these cases draws exactly what it draws now: the bar and nothing under it.

Rounding up is a deliberate choice. For a card that is not yet watched, "0 min" for a remainder of a few seconds would read as finished, and finished entries are the badge's job. Zero can still appear when position equals or exceeds duration and isWatched still returns false. I leave that as "Faltam 0 min" rather than inventing a threshold. That threshold belongs to isWatched, which probably has its own rule, and duplicating it here would let the two drift apart.

Besides the constructors, the field, the helper and the block inside the group, the header comment has to change. It currently lists the column as the name plus an optional progress bar. It should mention the optional remaining-time line and that the line uses the default text color. The comment about the progress computation and the one about excluding the bar remain true as written.

A test should pin down the helper on its boundaries. Remainders of exactly 60000 and 60001 ms give 1 and 2 minutes. 3599999 ms gives "Faltam 60 min"? No: it rounds to 60 minutes, which crosses into the hour form, so it should read "Faltam 1h 00min". A position past the duration gives "Faltam 0 min". A UI test should also confirm that the three-argument constructor leaves the field false, so the caller that builds the card today keeps exactly its current output.

@@ -4,7 +4,8 @@
  * history entry counts as watched. The row and the column are each built with the same sequence of
  * node creation, policy, locals, key hash and modifier setup, and the q calls at the end close
  * them in reverse order. textColor applies only to the episode label, while the badge uses
- * AppColors.colorSlot8.
+ * AppColors.colorSlot8. With showRemainingTime set, a card that shows the progress bar also shows a
+ * line under it with the time left, in the default text color.
  */
 package app.ui;
 
@@ -17,13 +18,21 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 // Episode row inside a focusable card: episode number, name, watch progress and a "watched" badge.
 public final class EpisodeCardContent implements Function4 {
     public final ItemEntity item;
     public final long textColor;
     public final HistoryEntity watchedEntry;
+    // When true, a started but unwatched entry shows the time left under its progress bar.
+    public final boolean showRemainingTime;
     public EpisodeCardContent(ItemEntity item, long textColor, HistoryEntity watchedEntry) {
+        this(item, textColor, watchedEntry, false);
+    }
+    public EpisodeCardContent(ItemEntity item, long textColor, HistoryEntity watchedEntry, boolean showRemainingTime) {
         this.item = item; this.textColor = textColor; this.watchedEntry = watchedEntry;
+        this.showRemainingTime = showRemainingTime;
     }
     @Override public final Object invoke(Object scopeObj, Object focusedObj, Object composerObj, Object changedObj) {
         w.p_2 focusScope = (w.p_2) scopeObj;
@@ -112,6 +121,12 @@
                 V.p_2 progressModifier = a_2.h(a_2.f(companion, 0.6f), FOUR);
                 ScreenComponents.ProgressBar((Float) progress,
                         progressModifier, composer, 0x30);
+                // The time left shares the bar's condition, so a watched entry never shows it.
+                if (this.showRemainingTime) {
+                    w.a_2.b(composer, a_2.h(companion, 2.0f));
+                    String remaining = formatRemaining(histEntry.getPosition(), histEntry.getDuration());
+                    ScreenComponents.StyledText(remaining, Q3.a_2.M(12), 0L, null, 0, null, null, 0L, composer, 0x30, 0xfc);
+                }
             }
             composer.q(false);
             composer.q(true);
@@ -159,4 +174,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Time left as "Faltam N min", or "Faltam Hh MMmin" from one hour up. Minutes are rounded up so
+    // a few seconds left still read as 1 min; a position past the duration reads as 0 min.
+    private static String formatRemaining(long position, long duration) {
+        long remainingMs = Math.max(0L, duration - position);
+        long minutes = (remainingMs + 59999L) / 60000L;
+        if (minutes < 60L) {
+            return "Faltam " + minutes + " min";
+        }
+        return "Faltam " + (minutes / 60L) + "h " + String.format(Locale.ROOT, "%02d", minutes % 60L) + "min";
+    }
 }
